The quick park sheet shows only the first three quick parks of a row until all are asked for, but it cannot tell whether anything was left out. It therefore cannot hide its "show all" button when every row is already complete, or say how many more there are. Once everything is shown, it cannot tell that it should offer the short rows again.

The sheet should be able to learn, along with its rows, what to offer and for how many quick parks, and to act on a tap accordingly. The published rows and the existing way to ask for all of them must stay as they are.

The view model keeps the full list of rows and a private showAll flag, and publishes rows derived from the two. With showAll false, a row holding 5 saved sessions goes out with its first 3, and with showAll true the rows go out unchanged. That trim is the whole story the sheet gets: the published list does not say that it was cut, or by how much.

This matters for the button that asks for the rest. LorvoTorFragment calls setShowAll(true) from a click listener, and that is the only value it passes. The sheet cannot decide from the published rows whether the button has any use. A row of three saved sessions looks the same whether it had exactly three to begin with or had ten. The full list and the flag are both private, so the knowledge sits here and goes nowhere.

The sheet could guess by treating any row of three as possibly trimmed, but that is wrong for a row that really has three, and it would copy the limit into a second class. The companion holding SHOWN_QUICK_PARKS is private, which is a good sign that the number should stay here. So the view model should publish the conclusion and not the ingredients.

The conclusion has two parts: what a tap would do, and how many quick parks it concerns. I put both in one small data class, QuickParksToggle, with an action and a count. Two separate LiveData would be the obvious alternative, but their observers would run one after the other, and a label built from both could briefly pair the new action with the old count. One value avoids that, and a data class also gives the equality that the set helper compares with.

The action needs three values and not a boolean. NONE means that no row is longer than its short form, so there is no button. SHOW_ALL means that rows are trimmed and the rest can be brought in. SHOW_FEWER means that the rows are out in full and can be shortened again. A plain "is trimmed" flag would fold the first and the last together, although one wants no button and the other wants a button with a different label.

The count is the number of saved sessions past the first three of their own row, summed over all rows. I take it from the full list, never from the published one, so it is the same number in both directions: what SHOW_ALL brings in is what SHOW_FEWER puts away. Counting with drop on the same constant that the trim uses keeps the two from drifting apart if the limit changes, and drop gives an empty list for a short row, so no negative number can arise.

Take three rows holding 5 saved sessions, 2 saved sessions, and null. Today, with showAll false, the sheet receives rows of 3, 2 and null, and nothing more. After the change it receives the same rows, and the toggle reads SHOW_ALL with a count of 2. When all are asked for, the rows become 5, 2 and null exactly as now, and the toggle reads SHOW_FEWER, still with 2.

The boundary is a row with exactly 3. Today it is published whole and cannot be told apart from a trimmed one. With the toggle, dropping three leaves nothing, the count is 0 and the action is NONE. A fourth saved session gives a count of 1 and SHOW_ALL. A null savedSessions, which the trim leaves null, counts as 0, so a row without quick parks never causes a button on its own.

For the tap itself I add toggleShowAll. The tempting body is to negate showAll, but that goes wrong when a tap lands just after a refresh has replaced long rows with short ones. Nothing would change on screen, yet the flag would have flipped to true, and the next long list would appear in full without anyone having asked. Following the published action avoids this: with NONE the tap does nothing, and the other two actions go through setShowAll with an explicit value.

setShowAll keeps its signature and its effect on the rows, so the existing click listener needs no change. The flag also still outlives the list. If someone calls setShowAll(true) while every row is short, the toggle says NONE, and a later list with a row of 5 goes out in full with SHOW_FEWER and a count of 2. I keep that, since a refresh that folded the rows back would undo the user's choice, and I write it down at the setter because the toggle now makes it noticeable.

Order within publishItems deserves a thought. Setting a LiveData's value runs its active observers at once, so one of the two values has to be first. I publish the toggle before the rows. The sheet probably binds the button along with the list, and an observer of the rows that looks up the toggle then finds the one that belongs to them. An observer of the toggle that looks up the rows would still find the previous ones, so the label should come from the toggle alone, which carries all it needs.

The toggle goes through set, while the rows are still assigned directly. A refresh that brings the same amounts therefore does not redraw the button, whereas the rows keep firing on each call as they do now. I start the toggle at NONE and 0 instead of leaving it empty, so an observer attached before the first rows arrive gets a definite "no button". A first list that fits entirely then equals that start value and causes no second call.

Nothing else has to change for this to be safe. The toggle has no observers at first, so the sheet looks as it does today until it starts to use the new value, which is a separate step in LorvoTorFragment along with the label texts. The comment on the full list and the overview at the top should mention the second reason the uncut rows are kept, or a reader could take the toggle for something derived from what was published.

A test should pin the counts and the transitions. Rows of 5, 2 and 4 give SHOW_ALL with 3. A tap then gives SHOW_FEWER with 3 and the full rows, and a second tap restores rows of 3, 2 and 3. Rows of exactly 3, an empty list and a null savedSessions give NONE. The case I would least like to lose is the late tap: set short rows, call toggleShowAll, then set a row of 5 and check that it is still published with 3.

@@ -2,7 +2,9 @@
  * Holds the quick park sheet's state as LiveData that both the home page and the sheet observe:
  * the request flags the sheet raises, the loading and empty-state flags, the published rows, and a
  * NewSessionState built from wallet info, the gated token and the auto-reload settings. Row
- * changes go through publishItems, which trims each row's saved sessions unless showAll is set.
+ * changes go through publishItems, which trims each row's saved sessions unless showAll is set, and
+ * publishes with the rows a QuickParksToggle: how many saved sessions the trim concerns, and
+ * whether the sheet can offer all of them, the short rows again, or neither.
  * Wallet, token and setting changes go through publishState, which rebuilds the whole state from
  * the cached walletInfo and gatedToken. The plain flags go through set, which skips equal values.
  */
@@ -53,7 +55,8 @@
 
     /**
      * Keeps the full list given to setLorvoTorItems, so setShowAll can republish the uncut rows
-     * without the caller passing them again.
+     * without the caller passing them again, and publishToggle can count the quick parks that the
+     * published rows may lack.
      */
     private var items: List<HomeFragment.SessionModel> = emptyList()
     private var showAll = false
@@ -61,6 +64,16 @@
 
     /** The sheet's rows; a row of quick parks shows the first [SHOWN_QUICK_PARKS] until all are asked for. */
     val lorvoTorItems: LiveData<List<HomeFragment.SessionModel>> = _lorvoTorItems
+
+    /** Starts with nothing to offer, so there is no button until rows arrive that need one. */
+    private val _quickParksToggle =
+        MutableLiveData(QuickParksToggle(QuickParksToggle.Action.NONE, 0))
+
+    /**
+     * What the sheet can offer next to the rows in [lorvoTorItems]: all quick parks, the short rows
+     * again, or neither. It is brought up to date whenever the rows are published.
+     */
+    val quickParksToggle: LiveData<QuickParksToggle> = _quickParksToggle
 
     /**
      * Cached so any of the four state setters can rebuild the whole state. Until setWalletInfo
@@ -89,6 +102,24 @@
         publishItems()
     }
 
+    /**
+     * The user tapped the button that [quickParksToggle] describes: the rows switch between their
+     * first [SHOWN_QUICK_PARKS] quick parks and all of them.
+     */
+    fun toggleShowAll() {
+        // Follows the published action instead of negating showAll. A tap that arrives just after
+        // the rows became short does nothing, and the next long list is still trimmed.
+        when (_quickParksToggle.value?.action) {
+            QuickParksToggle.Action.SHOW_ALL -> setShowAll(true)
+            QuickParksToggle.Action.SHOW_FEWER -> setShowAll(false)
+            QuickParksToggle.Action.NONE, null -> Unit
+        }
+    }
+
+    /**
+     * Asks for all quick parks, or for the short rows, whatever is shown now. The choice outlives
+     * the rows: a list set later is published the same way.
+     */
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
         publishItems()
@@ -124,6 +155,9 @@
     }
 
     private fun publishItems() {
+        // The toggle goes first: an observer of the rows that reads it then finds the one that
+        // belongs to these rows.
+        publishToggle()
         // Example: with showAll false, a row holding 5 saved sessions is published with its first
         // 3, and a null savedSessions stays null. With showAll true, the rows are published
         // unchanged.
@@ -131,6 +165,23 @@
             row.copy(savedSessions = row.savedSessions?.take(SHOWN_QUICK_PARKS))
         }
     }
+
+    private fun publishToggle() {
+        // Example: rows holding 5, 2 and 4 saved sessions count 2 + 0 + 1 = 3, whether or not
+        // showAll is set. Only the action tells if those 3 are missing from the rows or shown.
+        val count = items.sumOf { row -> countPastShown(row) }
+        val action = when {
+            count == 0 -> QuickParksToggle.Action.NONE
+            showAll -> QuickParksToggle.Action.SHOW_FEWER
+            else -> QuickParksToggle.Action.SHOW_ALL
+        }
+        // Through set: a refresh that changes neither action nor count leaves the button alone.
+        set(_quickParksToggle, QuickParksToggle(action, count))
+    }
+
+    /** The saved sessions of [row] that the trim leaves out; a row without any counts as 0. */
+    private fun countPastShown(row: HomeFragment.SessionModel): Int =
+        row.savedSessions?.drop(SHOWN_QUICK_PARKS)?.size ?: 0
 
     private fun publishState() {
         val wallets = walletInfo?.wallets
@@ -153,7 +204,26 @@
         if (liveData.value != value) liveData.value = value
     }
 
+    /**
+     * The button that goes with the sheet's rows. [count] is the number of quick parks, over all
+     * rows, that lie past the first [SHOWN_QUICK_PARKS] of their row: those a tap brings in for
+     * [Action.SHOW_ALL], and those it puts away for [Action.SHOW_FEWER].
+     */
+    data class QuickParksToggle(val action: Action, val count: Int) {
+        enum class Action {
+            /** No row is longer than its short form: no button is needed, and the count is 0. */
+            NONE,
+
+            /** At least one row is trimmed: the button offers the missing quick parks. */
+            SHOW_ALL,
+
+            /** The rows are published in full: the button offers the short rows again. */
+            SHOW_FEWER
+        }
+    }
+
     private companion object {
+        /** The quick parks a row keeps when trimmed; the toggle counts from the same number. */
         const val SHOWN_QUICK_PARKS = 3
     }
 }
